The lecture-file tests always lay out both the recording board and the playing board at 400x300. The read-back check that fileWidth x fileHeight is "400x300" therefore cannot tell a size stored in the file from the player's own size. A player that ignored the recorded size would pass just the same.

The board helper should accept another size while keeping 400x300 as the default, so existing callers behave as before. The tests should then cover lectures recorded larger than the player and played back on a smaller board, and check that the recorded size is reported both times.

Today the board helper builds a DrawingView, sets a background when one is given, and then calls measure(400, 300) and layout(0, 0, 400, 300). The size is fixed inside the helper, with no way to ask for another. Its comment says that 400x300 is "the size that the read-back file reports as fileWidth x fileHeight". The round-trip test checks exactly that, asserting "400x300" on the player after readD4Z.

The recorder and the player are both built by the same helper, so both are 400x300. The assertion would pass whether readD4Z takes fileWidth and fileHeight from the file or from the view it is reading into. The comment claims the value comes from the file, but nothing in the test shows it. If readD4Z stopped reading the stored size and fell back to the player's width and height, the test would not notice. For a lecture format that is played back on screens of different sizes, that is the property most worth pinning down.

The fix is to let the helper take a width and a height. I keep the two-argument form and have it delegate with 400 and 300. RecordTest calls LectureFileTest.board(board, null), and that call has to keep compiling and keep getting a 400x300 view. An overload does that with no change to the existing call sites. Changing the signature would force every caller to spell out 400, 300.

One alternative the file suggests is a single new test that builds its views by hand, with its own measure and layout calls. That would copy the helper's body and its background rule into a test. Since the helper already exists to centralise how a board is built, widening it is the cleaner route. Another alternative is to change only the player's size inside the existing round-trip test. But that test also checks exact path strings of the form x,y,x,y. If the player were a different size, readD4Z might scale one of those pairs, and that would muddle a check that is about stroke encoding. I would rather leave the round-trip test as it is and put the size question in tests of its own.

Both new tests need the same setup the round-trip test does inline. It builds a base path under CommonFunctions.edusys_path, points CommonFunctions.fileName at base + ".xml", and writes a minimal svg with an empty group so the recorder has something to write into. I move that into a small static helper that takes the lecture name, writes the seed and returns the base path. For the name "lecture" it writes exactly the bytes the test writes today: the svg with uniqueId="lecture" and an empty g. So the round-trip test behaves the same after it calls the helper. Its comment about seeding moves to the helper, where the work now happens.

The first new test records on a board larger than the default, 640x480. It draws one stroke from 500,400 to 620,460. Those points lie inside the recorder but outside a 400x300 board, so the stroke only makes sense on the larger view. After encrypting, it opens the file with a default 400x300 player and expects "640x480" for fileWidth x fileHeight.

Under the present helper this test cannot be written at all, because every board is 400x300. With the overload, a reader that honours the stored size reports 640x480. A reader that used the player's own size would report 400x300, and the assertion would catch it. That is exactly the gap the current test leaves open.

The second test goes the other way. It records on the default 400x300 board with one stroke of 10,20 to 30,40, then plays back on a 200x150 board. It expects "400x300". This covers a smaller player, which is the common case when a lecture recorded on a large screen is watched on a small one. It also fails if the size were taken from the player.

In both tests I also assert that dList holds exactly one entry, so the read did find the single stroke. In the larger-board test I check that the background read back is "background/board.png #FFFFFF", as the round-trip test does. I deliberately do not assert the exact path text when the recorder and player sizes differ. The round-trip test establishes the x,y,x,y encoding only for equal sizes, and readD4Z probably scales at least one of those pairs when the sizes differ. Pinning that down would be a separate question from where the size comes from. Asserting it blind could turn these tests into checks of scaling behaviour I have not established.

The player in the size tests gets no background, through board(context, null, ...) or the two-argument form with null. That matches how the existing player is built: the helper's comment explains that a null background lets the player take its background from the file. I keep that rule in the widened helper unchanged. The only difference between the two forms is the size passed to measure and layout.

The tests depend on CommonFunctions.type being "new" while recording and "open" while playing, as the round-trip test sets it. I set it the same way in each new test rather than relying on what an earlier test left behind, because test order is not fixed. The setUp and tearDown pair still resets shared state around each test through Lectures.clean and the flag, so the extra tests need nothing more there. Each test seeds its own lecture name, "wide" and "narrow", so their .xml and .d4z files do not collide with "lecture" even if edusys_path is shared.

The header comment says the board helper builds a view laid out at 400x300. That becomes inaccurate once the size can be chosen, so I reword it to say 400x300 unless another size is given, and mention that the size tests check the recorded size. The comment inside the helper also needs adjusting. It should say that the view is laid out at the given size, and that this size is what the file reports back as fileWidth x fileHeight.

The measure call keeps its present style of passing the raw width and height, so the larger and smaller boards are measured the same way the default one always has been. layout(0, 0, width, height) then fixes the bounds. With 640 and 480 that gives a view reaching past the points 500,400 and 620,460 that the stroke touches. With 200 and 150 it gives a player smaller than anything the file was recorded on.

In short, the default stays 400x300 for every current caller, including RecordTest. The round-trip test asserts exactly what it did before. Two new cases show that fileWidth and fileHeight follow the recording rather than the player, in both directions.

@@ -2,8 +2,10 @@
  * Tests of the lecture file format and of the import list. A DrawingView in "new" mode records
  * touch strokes into the xml named by CommonFunctions.fileName. That xml is encrypted to .d4z, and
  * a second view in "open" mode reads it back through readD4Z. The board helper builds a view laid
- * out at 400x300, and the stroke helper turns coordinate pairs into one down event, some move
- * events and an up event. Other tests check that ClsEncryptDecrypt round-trips a lecture and
+ * out at 400x300 unless another size is given, and the stroke helper turns coordinate pairs into
+ * one down event, some move events and an up event. The size tests record and play on boards of
+ * different sizes and check that the recorded size is the one read back. Other tests check that
+ * ClsEncryptDecrypt round-trips a lecture and
  * rejects plain or altered files. They also check that DataImportActivity lists only lectures of
  * type "import".
  */
@@ -50,17 +52,35 @@
 	}
 
 	static DrawingView board(Context context, String background) {
+		return board(context, background, 400, 300);
+	}
+
+	static DrawingView board(Context context, String background, int width, int height) {
 		DrawingView view = new DrawingView(context, null);
 		// The background is set only when one is given, so the player view gets its background
 		// from the file it reads.
 		if (background != null) {
 			view.setBgFirstTime(background);
 		}
-		// Layout fixes the view at 400x300, the size that the read-back file reports as fileWidth
-		// x fileHeight.
-		view.measure(400, 300);
-		view.layout(0, 0, 400, 300);
+		// Layout fixes the view at the given size, 400x300 by default. The size of the recording
+		// view is the one that the read-back file reports as fileWidth x fileHeight.
+		view.measure(width, height);
+		view.layout(0, 0, width, height);
 		return view;
+	}
+
+	/**
+	 * The recorder writes its strokes into the file named by CommonFunctions.fileName, so that file
+	 * is seeded first with a minimal svg holding an empty group. Returns the path without its
+	 * extension.
+	 */
+	static String seed(String name) throws Exception {
+		String base = CommonFunctions.edusys_path + File.separator + name;
+		CommonFunctions.fileName = base + ".xml";
+		FileOutputStream out = new FileOutputStream(CommonFunctions.fileName);
+		out.write(("<svg uniqueId=\"" + name + "\"><g/></svg>").getBytes());
+		out.close();
+		return base;
 	}
 
 	/**
@@ -79,13 +99,7 @@
 
 	@Test
 	public void recordedStrokesReadBackThroughReadD4Z() throws Exception {
-		String base = CommonFunctions.edusys_path + File.separator + "lecture";
-		// The recorder writes its strokes into the file named here, so that file is seeded first
-		// with a minimal svg holding an empty group.
-		CommonFunctions.fileName = base + ".xml";
-		FileOutputStream out = new FileOutputStream(CommonFunctions.fileName);
-		out.write("<svg uniqueId=\"lecture\"><g/></svg>".getBytes());
-		out.close();
+		String base = seed("lecture");
 		CommonFunctions.type = "new";
 		DrawingView recorder = board(context, "background/board.png");
 		stroke(recorder, 10, 20, 30, 40, 50, 60);
@@ -111,6 +125,43 @@
 		assertEquals("#FF3333/" + width + "/1", second.getSzColor() + "/" + second.getSzWidth() + "/" + second.getOpacity());
 		CustomRowItem background = player.bgList.get(0);
 		assertEquals("background/board.png #FFFFFF", background.getImg() + " " + background.getTitle());
+		assertEquals("400x300", player.fileWidth + "x" + player.fileHeight);
+	}
+
+	@Test
+	public void largerRecordingReportsItsOwnSize() throws Exception {
+		// The recorder is laid out larger than the default board and the player keeps the default,
+		// so a size of 640x480 can only come from the file.
+		String base = seed("wide");
+		CommonFunctions.type = "new";
+		DrawingView recorder = board(context, "background/board.png", 640, 480);
+		// Both points lie outside a 400x300 board but inside the recorder.
+		stroke(recorder, 500, 400, 620, 460);
+		ClsEncryptDecrypt.encrypt(CommonFunctions.fileName, base + ".d4z");
+
+		CommonFunctions.type = "open";
+		DrawingView player = board(context, null);
+		player.readD4Z(base + ".d4z");
+		assertEquals(1, player.dList.size());
+		CustomRowItem background = player.bgList.get(0);
+		assertEquals("background/board.png #FFFFFF", background.getImg() + " " + background.getTitle());
+		assertEquals("640x480", player.fileWidth + "x" + player.fileHeight);
+	}
+
+	@Test
+	public void smallerPlayerStillReportsTheRecordedSize() throws Exception {
+		// The recorder keeps the default 400x300 and the player is laid out smaller, so the size
+		// read back must not follow the player.
+		String base = seed("narrow");
+		CommonFunctions.type = "new";
+		DrawingView recorder = board(context, "background/board.png");
+		stroke(recorder, 10, 20, 30, 40);
+		ClsEncryptDecrypt.encrypt(CommonFunctions.fileName, base + ".d4z");
+
+		CommonFunctions.type = "open";
+		DrawingView player = board(context, null, 200, 150);
+		player.readD4Z(base + ".d4z");
+		assertEquals(1, player.dList.size());
 		assertEquals("400x300", player.fileWidth + "x" + player.fileHeight);
 	}
 
